The khatm screen assumes the page's list view always exists when a result arrives. When the list of khatms comes back before the view pager has created the list for the current page, the lookup returns null and the adapter call crashes. The readings result has the same problem with the stored list view. The wait for the first page's list, meanwhile, polls every 100 ms forever if that view never appears. Results should wait briefly for their list view and then give up quietly, without crashing or polling endlessly.

The handler applies background results to the khatm screen by switching on `message.what`. Three of its branches depend on a list view that the view pager creates on its own schedule. Code 1 looks up the view whose id is `fragment.currentPage` and immediately calls `setAdapter` on it. Code 3 calls `setAdapter` on whatever `fragment.recyclerView` holds. Code 43 looks up the view with id 0 and, if it is null, posts 43 to `fragment.uiHandler` again after 100 ms.

Each of these has a weak spot. In code 1, if the khatm list arrives while the pager has not yet laid out page 0 or 1, `findViewById` returns null. The very next line then throws a NullPointerException inside `handleMessage`, which takes the app down. Code 3 has the same exposure: `fragment.recyclerView` is only filled by code 1 or code 43, so a readings result that arrives first, or after a failed lookup, dereferences null. Code 43 has the opposite problem. It never crashes, but it never stops either. If view 0 never exists, because the pager uses other ids or the page is never built, it re-posts itself every 100 ms until the fragment is paused.

All three share one need: a list view that may not exist yet, and a result that should be applied once it does. So I want one retry mechanism that serves all three codes. The alternative is to fix each branch separately, with a null check in 1 and 3 and a counter in 43. That would mean three slightly different timing rules for what is one situation. A shared helper that re-posts the same message code after a delay, and counts attempts per code, keeps the behaviour uniform and bounded.

Re-posting the original code is better than stashing the result and replaying it later. The handler already reads its inputs from the fragment (`taskList`, `khatmTasks`, `currentPage`, `valid`), not from the message. Handling 1 or 3 again simply re-evaluates the current state. If the list was refreshed in the meantime, the retry binds the newer data. If the user moved to a page where the branch does nothing, the retry does nothing either. Running `setRefreshing(false)` and `hideProgress()` again on a retry is harmless, because both only turn things off.

The retries go through `fragment.uiHandler`, exactly as 43 does today. That handler is probably this same handler, since 43 is both posted there and handled here. Reusing it keeps all re-posts on one queue. Posting to `this` instead would risk splitting the traffic if that assumption were wrong.

For counting I use an `android.util.SparseIntArray` keyed by message code. There are only three codes and they are small ints, so this is the natural fit on Android and avoids boxing. That needs one new import next to `TypedValue`. The helper reads the current count. If the count has reached the limit, it deletes the entry and stops. Otherwise it stores count + 1 and posts the code again after 100 ms. Deleting on give-up means a later genuine message starts with a full budget. Each branch also deletes its entry when the lookup succeeds, so a success resets the count. I set the limit to 50 retries at the existing 100 ms spacing, about five seconds. That is ample for a pager's first layout and short enough to end a loop that would otherwise run forever.

There is an interaction with pausing. `handleMessage` returns at once while `fragment.paused` is true, so a retry in flight is simply dropped and its count stays behind. Without handling, the next real message of that code would start partway through its budget. I clear all counts in the paused branch. Once the screen is paused, nothing is waiting any more, and everything after resume starts fresh. The early return itself stays as it is.

Giving up is silent. For code 1 the refresh spinner and progress are already stopped by the time the lookup runs, so the user can pull to refresh. A "Server error" toast would be wrong, because the server answered. For 43, giving up leaves `fragment.recyclerView` null, as a failed lookup already does today. The difference is that it stops re-posting.

Two examples. First, code 1 arrives with a non-empty `taskList`, `currentPage` 0, and no view with id 0 yet. Today `recyclerView` becomes null and `setAdapter` throws. With the change, `recyclerView` is still assigned null, the count for 1 becomes 1, and 1 is posted again after 100 ms. If the view exists on the third lookup, the adapter is attached with mode 2 or 1 as before and the count for 1 is removed. Second, code 43 where view 0 never appears. Today it is posted every 100 ms indefinitely. With the change, it is retried 50 times, so 51 lookups in all. On the 51st the count is found at the limit, the entry is deleted, and nothing more is posted.

One edge case: a fresh code 1 from the background can land while a delayed retry of 1 is still queued. Both run and both may bind an adapter. The second just replaces the first with one built from the same fragment state, and because the count is shared per code, the combined retries stay bounded. Code 3's page conditions are unchanged. The null check on `fragment.recyclerView` comes only after those conditions pass, so a readings result for a page where it would not apply never triggers a retry.

Some comments have to follow the new behaviour. The class header says 43 "waits for the first page's list view". The code-1 and code-3 comments describe unconditional binding, and the 43 comment says the message is posted again whenever the lookup is null. All of these should mention the bounded wait. The message codes and their meanings stay the same, so whatever sends 1, 3 or 43 today keeps working.

A test should pin down four things. Code 1 with a missing view schedules a delayed 1 instead of throwing, and binds once the view appears. Code 3 with a null `recyclerView` behaves the same way. Code 43 stops after the fifty-first failed lookup. Pausing clears the counts, so a message after resume gets the full 50 retries again.

@@ -2,7 +2,8 @@
  * Applies background results to the khatm screen by dispatching on message.what, and drops every
  * message while the fragment is paused. Code 1 shows the khatm list, 2 opens a dialog of
  * selectable tasks, 3 shows the user's reading assignments, 41 rebuilds the user session and 43
- * waits for the first page's list view.
+ * waits for the first page's list view. While a needed list view does not exist yet, codes 1, 3 and
+ * 43 are posted again after a short delay, a bounded number of times, instead of failing.
  */
 package app.quran;
 
@@ -19,9 +20,16 @@
 
 import app.user.UserSession;
 import android.util.TypedValue;
+import android.util.SparseIntArray;
 
 public final class MainMessageHandler extends Handler {
     public final KhatmFragment fragment;
+
+    // A list view that the view pager has not created yet is looked up again after this delay, at
+    // most MAX_LIST_RETRIES times per message code before the message is given up.
+    private static final long LIST_RETRY_DELAY_MS = 100L;
+    private static final int MAX_LIST_RETRIES = 50;
+    private final SparseIntArray listRetries = new SparseIntArray();
 
     public MainMessageHandler(KhatmFragment fragment) {
         this.fragment = fragment;
@@ -29,18 +37,27 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (fragment.paused)
+        if (fragment.paused) {
+            // Retries in flight are dropped with the message, so their counts start afresh.
+            listRetries.clear();
             return;
+        }
         int what = message.what;
         if (what == 1) {
             fragment.refreshLayout.setRefreshing(false);
             fragment.hideProgress();
             // A null or empty list means the load failed, and only a toast is shown. Otherwise the
             // adapter is attached only on pages 0 and 1, finding the list view by using
-            // currentPage as its view id, with mode 2 in single mode and 1 otherwise.
+            // currentPage as its view id, with mode 2 in single mode and 1 otherwise. If that view
+            // does not exist yet, the message is retried until it does or the retries run out.
             if (fragment.taskList != null && fragment.taskList.size() != 0) {
                 if (fragment.currentPage <= 1) {
                     fragment.recyclerView = fragment.viewPager.findViewById(fragment.currentPage);
+                    if (fragment.recyclerView == null) {
+                        retryUntilListReady(what);
+                        return;
+                    }
+                    listRetries.delete(what);
                     fragment.recyclerView.setAdapter( new KhatmListAdapter(this.fragment, this.fragment.taskList, this.fragment.api, this.fragment.singleMode ? 2 : 1, this.fragment.userSession));
                     return;
                 }
@@ -96,9 +113,14 @@
             fragment.hideProgress();
             // The reading adapter is set only when valid and on page 2 or later, or when not valid
             // and on page 1 or later. It uses whatever recyclerView is currently stored on the
-            // fragment.
+            // fragment, retrying the message while none is stored yet.
             if (fragment.khatmTasks == null || fragment.khatmTasks.size() == 0 || ((fragment.valid && fragment.currentPage < 2) || (!fragment.valid && fragment.currentPage < 1)))
                 return;
+            if (fragment.recyclerView == null) {
+                retryUntilListReady(what);
+                return;
+            }
+            listRetries.delete(what);
             fragment.recyclerView.setAdapter(new ReadingAdapter(fragment, this.fragment.khatmTasks, this.fragment.api));
             return;
         }
@@ -109,10 +131,24 @@
         if (what != 43)
             return;
         // The view with id 0 may not exist yet, so while the lookup returns null, 43 is posted
-        // again to uiHandler after 100 ms.
+        // again to uiHandler after the retry delay, until the retries run out.
         fragment.recyclerView = fragment.viewPager.findViewById(0);
         if (fragment.recyclerView == null) {
-            fragment.uiHandler.sendEmptyMessageDelayed(43, 100L);
+            retryUntilListReady(what);
+            return;
         }
+        listRetries.delete(what);
+    }
+
+    // Posts what to uiHandler again after the retry delay and counts the attempt. Once the limit is
+    // reached nothing is posted and the count is cleared, so a later message starts afresh.
+    private void retryUntilListReady(int what) {
+        int attempts = listRetries.get(what);
+        if (attempts >= MAX_LIST_RETRIES) {
+            listRetries.delete(what);
+            return;
+        }
+        listRetries.put(what, attempts + 1);
+        fragment.uiHandler.sendEmptyMessageDelayed(what, LIST_RETRY_DELAY_MS);
     }
 }
